Rows in the anchor CV list are recycled, but a row can keep details of the anchor it showed before. When an anchor has no platform list, the old platform names stay. When the registration status is not 0, 1 or 2, the old button label and colours stay. A null item leaves everything as it was. A scout could then judge or sign up an anchor on someone else's details. Every row should show only its own anchor: no platform line without platforms, no visible or tappable button for an unrecognised status, and an empty row with the placeholder avatar for a null item.

A holder in this list outlives the anchor it was first bound to, so bindData has to state the value of every view each time it runs. At present it does so only when the data is complete. Three paths skip views instead of setting them, and on a recycled row a skipped view means the previous anchor's content stays on screen.

The first path is the platform line. The names are folded into one string, and the text and visibility are assigned only if that string is not null. A null platformNameList makes it null, so neither assignment runs. Take a row that last showed names A and B and is now bound to an anchor with a null list. Under the present lines tvPlatform still reads "A / B" and is still visible, next to the new anchor's name. That is worse than a blank, because it looks like a true statement about the wrong person.

The second path is the button. The when over registrationStatus has branches for 0, 1 and 2 and nothing else, and the comment above it admits that any other value leaves text, colour and background from the previous bind. A row that last showed status 2, with its #DDDDDD fill, and is then bound to an anchor with status 3 still looks like status 2. If the earlier anchor had status 0, the same row offers "报名" for someone whose state we do not understand. The third path is a null item, which skips the whole body and leaves the earlier anchor complete.

For the platform line the right reading is simple: no list means no platforms, which the code already knows how to show, since an empty list gives an empty text and an invisible view. So I treat null as empty rather than as a separate case. With the example above, the row now gets "" and tvPlatform becomes invisible, still holding its space. Names A, B and C still give "A / B / C". Once null is gone, the indexed fold is only a hand-written join, so I use joinToString with the same separator, which gives the same text for one name, several or none.

For an unknown status I consider three options. Falling back to the look of status 0 invites a sign-up we cannot justify. Showing a neutral button with no label leaves something tappable that says nothing. Hiding it is the honest choice: there is no label to show, and an invisible view receives no taps, so the row does not start an action on a state it cannot describe. I use invisible rather than gone, to match how the platform line already behaves and to keep the row's layout steady.

Hiding has a price, which is that visibility becomes part of the state that recycling carries along. If I only hide the button in the new branch, the next anchor with status 0 bound to that holder gets the right text and background on a button nobody can see, which is the same fault in another form. So the button is made visible before the when, and only the fallback branch hides it again. Going from status 3 to status 0 then shows "报名" as it should, and going from 0 to 3 hides it.

This does alter one thing on the calling side. The click handler passes the button and the bound position on for any row, whatever its status, so today a tap on a row with status 3 reaches the listener. Afterwards it does not. For statuses 0, 1 and 2 the handler works as before. I think this is what the dialog that builds this adapter would want, but if the server ever sends a missing status to mean "not signed up yet", those rows lose their button. That meaning still has to be checked against the backend before this ships.

A null item gets a row emptied on purpose: placeholder avatar, no name, no intention, no platforms, no button. It probably never happens through the dialog, but bindData accepts it, and the present promise to keep the previous values contradicts the rule I want the method to follow. The alternative of making the parameter non-null narrows a public signature for no gain here, so I keep it and give null a sensible meaning.

The avatar needs a little care in that case. Setting the placeholder directly on the image view would be enough if nothing else were going on, but a load for the earlier anchor may still be running and could finish later, putting the old face back. Loading the placeholder drawable through Coil instead starts a new request on the same view, and that takes the place of the pending one.

Both the normal path and the empty row need to set the platform text together with its visibility, so I put that pair in one small private function. It keeps the two from drifting apart: no text always means invisible. The emptying itself is a private function as well, which keeps the main body readable. I leave the three known button looks where they are, because they already set text, colour and background in full and have no part in the fault.

Several comments describe the old behaviour as intended: that a null item changes nothing, that a null list leaves the previous text, and that other statuses keep the previous button. All of them become false, so they have to be rewritten along with the code. The opening description should also say that an unknown status hides the button, and the remark at the click handler should say that such rows trigger nothing.

A test should bind one holder twice, since a fresh holder hides every one of these faults. Useful pairs are names A and B followed by a null list, expecting an empty and invisible platform line; status 2 followed by 3, expecting an invisible button; status 3 followed by 0, expecting a visible button reading "报名"; and a full item followed by null, expecting empty texts and no button. One plain bind with A, B and C should also pin the joined text, so that the simpler join is held to the old format.

@@ -1,6 +1,7 @@
 /*
  * Lists anchor CVs with avatar, nickname, intention, platform names and a sign-up button. The
- * button's text and look depend on registrationStatus. The ViewHolder's bindData fills the row.
+ * button's text and look depend on registrationStatus; an unknown status hides it. The
+ * ViewHolder's bindData sets every view, so a recycled row keeps nothing of its last anchor.
  * The adapter only attaches a click handler to the button that forwards the button and the
  * position to the inherited onItemClickListener.
  */
@@ -37,7 +38,8 @@
     override fun onBindViewHolder(holder: ScoutSubmitCVViewHolder, position: Int) {
         holder.bindData(context, list[position])
         // Only the sign-up button, not the whole row, triggers the callback. It passes the
-        // position captured when this row was bound.
+        // position captured when this row was bound. A hidden button gets no taps, so a row with
+        // an unknown status never triggers it.
         holder.bind.tvScoutSubmit.setOnClickListener {
             onItemClickListener?.invoke(holder.bind.tvScoutSubmit, position)
 
@@ -48,11 +50,14 @@
         val bind = ItemScoutSubmitCvBinding.bind(itemView)
 
         /**
-         * A null item changes nothing, so the views keep the values from the previous bind.
+         * Sets every view on each call, because the row may have shown another anchor before.
+         * A null item gives an empty row.
          */
         fun bindData(context: Context, item: ScoutAnchorCvListBeanItem?) {
             bind.apply {
-                if (item != null) {
+                if (item == null) {
+                    clearRow()
+                } else {
                     ivAnchorAvatar.load(item.avatar) {
                         error(R.drawable.ic_placeholder_avatar)
                     }
@@ -63,28 +68,22 @@
 
                     tvAnchorIntention.text = item.anchorIntention
 
-                    // platform names joined with " / "
-                    val platformNameList = item.platformNameList
+                    // For names ["A","B","C"] this gives "A / B / C". A null list counts as an
+                    // empty one, and both give "".
+                    val platformNames = item.platformNameList
                         ?.map { it.name }
-                        ?.foldIndexed("") { index, acc, s ->
-                            acc + if (index == 0) s else " / $s"
-                        }
-
-                    // For names ["A","B","C"] the fold gives "A / B / C". An empty list gives "",
-                    // which hides the view but keeps its space. A null list leaves the previous
-                    // text and visibility.
-                    if (platformNameList != null) {
-                        tvPlatform.text = platformNameList
-                        tvPlatform.isInvisible = platformNameList.isEmpty()
-                    }
+                        .orEmpty()
+                        .joinToString(" / ")
+                    showPlatforms(platformNames)
 
                     // A new drawable is made on each bind, so status 1's stroke and status 2's
                     // fill are not shared between rows.
                     val shape = GradientDrawable()
                     shape.cornerRadius = dp
 
-                    // Status 0 uses a drawable resource. Any value other than 0, 1 or 2 leaves the
-                    // button's text, colour and background from the previous bind.
+                    // The previous bind may have hidden the button, so it is shown again first.
+                    // Status 0 uses a drawable resource.
+                    tvScoutSubmit.isInvisible = false
                     when (item.registrationStatus) {
                         0 -> {
                             tvScoutSubmit.text = "报名"
@@ -106,10 +105,39 @@
                             shape.setColor(Color.parseColor("#DDDDDD"))
                             tvScoutSubmit.background = shape
                         }
+
+                        // There is no label for any other status, so the button is hidden and
+                        // cannot be tapped. It keeps its space.
+                        else -> {
+                            tvScoutSubmit.isInvisible = true
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Empties the row: placeholder avatar, no texts and no button.
+         */
+        private fun clearRow() {
+            bind.apply {
+                // Loading the placeholder, rather than just setting it, also replaces a request
+                // that is still running for the previous anchor's avatar.
+                ivAnchorAvatar.load(R.drawable.ic_placeholder_avatar)
+                tvAnchorName.text = null
+                tvAnchorIntention.text = null
+                showPlatforms("")
+                tvScoutSubmit.isInvisible = true
+            }
+        }
+
+        /**
+         * An empty text hides the platform view but keeps its space.
+         */
+        private fun showPlatforms(platformNames: String) {
+            bind.tvPlatform.text = platformNames
+            bind.tvPlatform.isInvisible = platformNames.isEmpty()
+        }
     }
 
 }
